When the attendance report list is refreshed, the adapter replaces its rows but never tells the RecyclerView, so nothing appears unless the caller also remembers to notify it. Removing one row redraws the entire list. Please make a refresh show its own result and limit redrawing to rows that were added, removed, moved or visibly changed, with a removal touching only the removed row. Taps must always report the position the row has at that moment, and a tap on a row no longer in the list should be ignored. Existing callers must keep working, including any that still notify the adapter themselves.

Today refreshItems clears mList, fills it with copies of the given reports and returns. Its own comment says that the caller must notify the adapter for the new rows to appear. The RecyclerView therefore still believes in the old rows when the method returns, and the adapter relies on every caller to repair that. The method that changes the data is the one that knows what changed, so it is the right place to report the change.

removeItemAt has the opposite weakness. It does notify, but with notifyDataSetChanged, which gives the RecyclerView no information beyond "everything may be different". The comment there explains why: the rows after the removed one need to be bound again to get their shifted positions into their click handlers. So the full redraw does not exist for the sake of the drawing. It exists because the handlers capture pos at binding time.

That captured position is the root of the matter. As long as updateView stores pos in two lambdas, any notification that moves rows without binding them again leaves the wrong position in the handlers. Precise notifications and captured positions cannot coexist, so I have to change both together. If I changed only the notifications, the list would look right and open the wrong employee.

A small example shows it. Take three reports with the codes A1, A2 and A3, and call removeItemAt(0). Under the present lines every row is bound again, and only then does the handler for A2 hold 0 instead of 1. If I merely replaced the call with notifyItemRemoved(0), the row for A2 would keep its handler and still report 1. The fragment passes the reported position to getItemAt, which would return A3.

With the new lines, the same call removes A1 from mList and reports notifyItemRemoved(0). A tap on A2 then asks the holder for adapterPosition, which takes the removal into account and gives 0, so getItemAt(0) returns A2. No rebinding is needed for that. The comment in removeItemAt should now say that the later rows are not bound again, because anyone who adds a new handler has to know it.

For refreshItems I want DiffUtil, which belongs to the RecyclerView library that this file already uses. The simpler choice would be notifyDataSetChanged at the end of the method. It would remove the burden on the caller, but it would also redraw every row when a single status changes, and that is exactly the cost I am removing from removeItemAt. DiffUtil needs the old and the new contents, so I take a snapshot of mList before clearing it.

The order inside refreshItems matters. mList must remain the same ArrayList instance, because the adapter works directly on the list it was given, so I keep clearing and refilling it rather than assigning a new one. The result may be dispatched only once mList holds the new rows, because the RecyclerView checks the reported changes against the adapter's contents. The snapshot is shallow, which is enough: each refresh builds new AttendanceReport objects, so filling mList does not alter the old ones.

Two reports describe the same row when their employeeCode is equal. The name would be a poor key, since two employees can share one, and the index would defeat the detection of moves. If two reports happen to carry the same code, DiffUtil may pair them differently from what a person would expect. The outcome is still correct, because a pair whose contents differ is reported as changed and bound again. The worst case is some extra redrawing.

For the contents I compare the name, designation, status, total attendance and average time, and I leave out attendanceDetails. The row does not draw the details, so a difference there should not cause a redraw. They are not lost either: mList always receives the new copy, and getItemAt reads from mList. A tap on a row that was not redrawn therefore still hands over the latest details.

As a second example, suppose the list holds A1 and A2, and a refresh brings A2 with a changed status, followed by A3. At present mList ends up right, but the RecyclerView hears nothing from refreshItems. With the new lines it learns that A1 is gone, that A2 has changed and that A3 has been inserted after it. If a refresh brings reports that draw identically in the same order, no notification is sent at all.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Passing that value on would send -1 to getItemAt, so both handlers ignore the tap in that case. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and I would have to check which version the project uses. updateView no longer needs pos, so the parameter goes, and onBindViewHolder, which is probably its only caller, stops passing it.

Existing callers keep working. The fragment calls refreshItems and probably notifies the adapter right afterwards, since it had to. That second notification is redundant but harmless: it turns the update into the full redraw it gets today, and the fragment can drop it later to gain the finer updates. refreshItems now has to run on the main thread and outside a layout pass, which any caller that notifies directly after it already respects. The comparison also runs on that thread, which is acceptable for a list with one row per employee.

Tests should register an AdapterDataObserver and check what it receives. refreshItems on an empty adapter should report one insertion covering all the rows, a repeated refresh with equal reports should report nothing, and a refresh that differs only in attendanceDetails should report nothing while getItemAt returns the new details. removeItemAt(0) should report a single removal at 0. On a laid-out RecyclerView, a tap on the row that followed the removed one should deliver 0 to onItemClick, and a tap on its status area should deliver 0 to onMarkedClick.

@@ -2,9 +2,10 @@
  * Shows a list of AttendanceReport rows in a RecyclerView. The adapter works directly on the
  * caller's ArrayList. It inflates each row from item_attendance_report and scales it with
  * ScalingView. It binds each report through the holder's updateView, which fills in the text,
- * colours and status icon and attaches two click handlers that report the bound position.
- * refreshItems replaces the contents with copies of the given reports, and removeItemAt deletes
- * one row and redraws the whole list.
+ * colours and status icon and attaches two click handlers that report the row's position at the
+ * time of the tap. refreshItems replaces the contents with copies of the given reports and tells
+ * the RecyclerView which rows differ, and removeItemAt deletes one row and reports only that
+ * removal.
  */
 package com.zenvetec.premierpulse.view.attendance.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetec.premierpulse.R
 import com.zenvetec.premierpulse.data.model.responses.taskmanagement.AttendanceReport
@@ -52,9 +54,9 @@
 
     override fun onBindViewHolder(holder: AttendanceReportViewHolder, position: Int) {
         val report = mList[position]
-        // The position passed here is captured by the click handlers, so it stays fixed until the
-        // row is bound again.
-        holder.updateView(report, position, listener, markedClickListener)
+        // The position is not passed on, because a row can shift without being bound again. The
+        // holder looks up its current position when it is tapped.
+        holder.updateView(report, listener, markedClickListener)
     }
 
     fun getItemAt(pos: Int): AttendanceReport {
@@ -62,10 +64,12 @@
     }
 
     /**
-     * refreshItems only rewrites mList and never notifies the RecyclerView, so the caller must
-     * notify the adapter for the new rows to appear.
+     * refreshItems rewrites mList and notifies the RecyclerView of the rows that were added,
+     * removed, moved or visibly changed, so the caller need not notify the adapter. It must be
+     * called on the main thread.
      */
     fun refreshItems(list: List<AttendanceReport>) {
+        val oldItems = ArrayList(mList)
         mList.clear()
         for (item in list) {
             // Each report is rebuilt field by field, so mList never holds the caller's instances.
@@ -81,12 +85,16 @@
 
             mList.add(employee)
         }
+
+        // Dispatched only now, because the reported changes must match what mList holds.
+        DiffUtil.calculateDiff(ReportDiffCallback(oldItems, mList)).dispatchUpdatesTo(this)
     }
+
     fun removeItemAt(pos: Int) {
         mList.removeAt(pos)
-        // A full data-set change rebinds every row, so the rows after the removed one get their
-        // shifted positions in their click handlers.
-        notifyDataSetChanged()
+        // The rows after the removed one shift without being bound again, so their click handlers
+        // must not rely on a position fixed at binding.
+        notifyItemRemoved(pos)
     }
 
     fun getItems(): List<AttendanceReport> {
@@ -94,11 +102,43 @@
         return mList
     }
 
+    /**
+     * Compares the rows before and after a refresh. Rows are matched by employeeCode, so an
+     * employee who moves to another position is still the same row.
+     */
+    private class ReportDiffCallback(private val oldItems: List<AttendanceReport>,
+                                     private val newItems: List<AttendanceReport>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].employeeCode == newItems[newItemPosition].employeeCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only the fields drawn by updateView count. attendanceDetails is not drawn, and
+            // getItemAt always returns the latest copy of it.
+            return oldItem.employeeName == newItem.employeeName
+                    && oldItem.employeeDesignation == newItem.employeeDesignation
+                    && oldItem.attendanceStatus == newItem.attendanceStatus
+                    && oldItem.totalAttendance == newItem.totalAttendance
+                    && oldItem.averageTime == newItem.averageTime
+        }
+    }
+
     class AttendanceReportViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var view: View = v
 
-        fun updateView(report: AttendanceReport, pos: Int, listener: IClickListener, markedListener: IMarkedAttendanceClickListener) {
+        fun updateView(report: AttendanceReport, listener: IClickListener, markedListener: IMarkedAttendanceClickListener) {
 
             // Name and designation share one line, e.g. name A with designation Clerk shows "A -
             // (Clerk)".
@@ -128,13 +168,20 @@
             }
 
             // A tap on the status area goes to markedListener, and a tap elsewhere on the row goes
-            // to listener. Both get the bound position and the row view.
+            // to listener. Both get the row's position at the time of the tap and the row view. A
+            // row that is no longer in the list has no position, so a tap on it is ignored.
             view.findViewById<LinearLayout>(R.id.ll_attendance_status).setOnClickListener {
-                markedListener.onMarkedClick(pos, view)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    markedListener.onMarkedClick(pos, view)
+                }
             }
 
             view.setOnClickListener {
-                listener.onItemClick(pos, view)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, view)
+                }
             }
 
         }
